The investor certification tests only follow the happy path through the business-card picker. Nothing checks what happens when the user backs out of the gallery or the crop screen. Real Android returns no data at all in that case, and a screen that reads it blindly would crash. Nothing checks that a second card replaces the first. Nothing checks that a box ticked and then unticked counts as empty when saving.

These cases should be covered, and the user should still be able to add a card after cancelling. The repeated gallery/crop and save-and-read-toast steps should be shared rather than copied between tests.

Today the card upload is driven by one helper, addCard. It opens the picture popup, checks that a gallery pick started, answers it with a blank JPEG, checks that a crop started, writes the crop output, answers the crop and then waits for a new files row. Every step assumes success. The only other card test, cropWithoutItsFileLeavesNoCard, needs the same first half of that flow, so it repeats the popup click and the pick answer inline. That copy already drifts from addCard: it hands back a Uri to card.jpg without ever writing the file, and it never asserts that the intents it consumes are a pick and a crop.

The missing cases are ones the screen's own flow invites. A user can open the gallery and press back. In that case Android delivers RESULT_CANCELED with a null data intent, and a handler that calls getData on it would throw. The same is true of the crop screen. No test sends either answer, so a screen that assumes success would pass the whole suite. A user can also replace a card after uploading one, and only the later card should reach the stored business_card.

The tick helper's comment already warns that a click toggles, so a box clicked twice ends unticked. Nothing shows that the refusal checks read the box state rather than a flag set on the first click.

My first step is to split addCard's opening half into two helpers. startPick clicks rl_clear_shered and the popup's tv_this_img entry, asserts ACTION_PICK and returns the pick intent without answering it. startCrop calls startPick, writes the 600x400 picture, answers the pick with RESULT_OK and returns the crop intent after asserting the CROP action. addCard keeps its row count, calls startCrop and goes on exactly as before from the EXTRA_OUTPUT Uri. Its result is unchanged. The comments that sat in the old addCard move onto the helpers they now describe.

I split the flow at these two points because the cancel tests must answer each intent themselves. One cancels the pick before any crop exists. The other cancels the crop after a real pick. A single helper with a flag for where to stop would be harder to read than two small ones that each return the intent the test is about to answer.

cropWithoutItsFileLeavesNoCard then uses startCrop. That gives it the pick and crop action assertions it lacked, and card.jpg now actually exists when the pick is answered. The test still deletes the output and its folder and still asserts that the files count is unchanged. I also sharpen it. After the failed crop it ticks a stage and a field and saves, and the answer must be 请上传名片. A screen that kept a card reference with no file behind it would now be caught, not only one that uploads.

For reading toasts I add a small save helper. It calls ShadowToast.reset, clicks btn_save and returns ShadowToast.getTextOfLatestToast. eachMissingPartIsRefusedWithItsToast currently resets the toast only before the last two saves. Its first three saves read whatever toast is latest, which works only because nothing toasted earlier. With save, every step reads only the toast its own click raised, so the test gets stricter and the expected texts and order stay as they are. Its comment about clearing the earlier toast becomes false once the reset moves into the helper, so it goes.

The stored-application test uses save as well. 您已提交过申请 is still expected, and assertNull on the next started activity stays.

The full submission path in applicationIsSubmittedAndPutUnderReview changes in one place. It uploads a first card and then a second, keeping the second result as card. The final assertion already compares business_card with server.url() plus "/files/" plus card's name, and the comment there now says it is the row the second addCard returned. Before, with one upload, the stored URL had to equal that one row's URL. Now the first row exists too, and the check only holds if the screen stores the later upload.

Both uploads are identical blank bitmaps, so if the server named files by content the two names could coincide. In that case the check is weaker but never wrong. I don't assert the names differ, because that would depend on server naming rather than on this screen.

The first new test, cancelledPickStartsNoCropAndAllowsAnotherTry, opens 13900000003, which the crop test already uses and which never saves. It calls startPick and answers it with RESULT_CANCELED and a null intent. It then idles the main looper and asserts that no further activity started and the files count is unchanged. After ticking cbox_c and field 5, save must give 请上传名片. The test then calls addCard, which opens the popup again and completes a pick and crop, and save must move on to 投资额填写不完整. That order matches the order eachMissingPartIsRefusedWithItsToast fixes: stage, field, card, amounts.

cancelledCropLeavesNoCardAndAllowsAnotherTry does the same one step later. The pick succeeds through startCrop, and the crop is answered with RESULT_CANCELED and null. No files row may appear, save must still ask for a card, and a following addCard must succeed.

The retry matters most here. The crop's output folder is left in place, unlike in the missing-folder test, so addCard's own assertion that the folder exists still holds. That is why I don't attempt a retry after the folder is deleted: whether the screen recreates it on the next crop is a separate behaviour.

boxClickedTwiceCountsAsUnticked opens 13900000002 and never gets past the card check, so nothing is saved for that user. Its first call is tick with cbox_b listed twice. It asserts the box is unchecked and that save says 投资阶段必填. It then ticks cbox_b once more, ticks field 4 twice, asserts field 4 is unchecked and expects 投资领域必填. A final single tick of field 4 moves the refusal on to 请上传名片. That last step shows the re-ticked boxes are read as present, so the earlier refusals came from the unticked state and not from some other gap.

Under the present lines, a screen that dereferenced the data intent on cancel would pass everything, because no test ever sends RESULT_CANCELED. With the new tests, the null intent in the pick cancel reaches onActivityResult and such a screen fails there.

Likewise, a screen that counted stage clicks rather than checked boxes would today pass, since eachMissingPart ticks cbox_pre_b once. The new test gives it two clicks on cbox_b and expects 投资阶段必填, which that screen would not give.

Finally, the header comment lists what the tests cover. It gains the second card, the cancelled pick and crop, and the twice-clicked boxes, so it stays true. No new imports are needed: Activity, Intent, Looper, CheckBox and ShadowToast are already imported. The helpers follow the file's tab indentation and its habit of short javadoc blocks above each helper.

@@ -2,10 +2,11 @@
  * Robolectric tests for the investor certification screen, run against the ApiServer that
  * Backend.server() returns. Each test logs a seeded mobile in and opens the screen through open(),
  * then drives its views by id. The full path fills every section and uploads a business card
- * through addCard's pick-then-crop intent pair. It then saves and checks both the local
- * investor_code preference and the rows the server stored. The other tests cover an application
- * already on file shown read-only, a crop whose output folder is gone, and the order in which
- * missing parts are refused.
+ * through addCard's pick-then-crop intent pair, then a second card that must replace the first.
+ * It then saves and checks both the local investor_code preference and the rows the server
+ * stored. The other tests cover an application already on file shown read-only, a crop whose
+ * output folder is gone, a pick or a crop the user cancels, boxes clicked twice and so left
+ * unticked, and the order in which missing parts are refused.
  */
 package com.android.biclub;
 
@@ -98,28 +99,41 @@
 		}
 	}
 
+	/**
+	 * Opens the picture popup. Its tv_this_img entry must start a gallery pick, which is checked
+	 * here; the pick intent is returned unanswered so the test can answer it as it likes.
+	 */
+	private Intent startPick() {
+		view(R.id.rl_clear_shered).performClick();
+		shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_this_img)
+				.performClick();
+		Intent pick = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
+
+	/**
+	 * Answers a gallery pick with a picture and returns the crop the screen starts next,
+	 * unanswered; its EXTRA_OUTPUT Uri is the path the crop is to write.
+	 */
+	private Intent startCrop() throws IOException {
+		Intent pick = startPick();
+		// The picked picture is a blank 600x400 JPEG written to the cache dir and returned to the
+		// screen as a file Uri.
+		File picture = new File(activity.getCacheDir(), "card.jpg");
+		write(Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888), picture);
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+		Intent crop = shadowOf(activity).getNextStartedActivity();
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		return crop;
+	}
+
 	/** 名片: the gallery answers with a picture, the crop writes its output and answers; the card is uploaded. */
 	private JSONObject addCard() throws IOException {
 		// The row count before the upload doubles as the index of the new row, so
 		// getJSONObject(files) returns the uploaded card once the count grows.
 		int files = server.store.table("files").size();
-		// Opens the picture popup. Its tv_this_img entry must start a gallery pick, which the next
-		// assertion checks.
-		view(R.id.rl_clear_shered).performClick();
-		shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_this_img)
-				.performClick();
-		Intent pick = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		// The picked picture is a blank 600x400 JPEG written to the cache dir and returned to the
-		// screen as a file Uri.
-		File picture = new File(activity.getCacheDir(), "card.jpg");
-		write(Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888), picture);
-		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-
-		// Receiving the pick makes the screen start a crop next; its EXTRA_OUTPUT Uri is the path
-		// the crop is to write.
-		Intent crop = shadowOf(activity).getNextStartedActivity();
-		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		Intent crop = startCrop();
 		Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		Bitmap cropped = Bitmap.createBitmap(400, 250, Bitmap.Config.ARGB_8888);
 		// 裁剪程序写入输出文件：文件夹已由界面建好
@@ -144,6 +158,16 @@
 		for (int id : boxIds) {
 			view(id).performClick();
 		}
+	}
+
+	/**
+	 * Clicks save with the toast history cleared, so the text returned is the toast this click
+	 * raised, or null when it raised none.
+	 */
+	private String save() {
+		ShadowToast.reset();
+		view(R.id.btn_save).performClick();
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -186,6 +210,8 @@
 		type(R.id.et_investor_name, "王强");
 		type(R.id.et_investor_company, "北辰资本");
 		type(R.id.et_investor_position, "董事");
+		// A first card is uploaded and then replaced by a second; only the second may be stored.
+		addCard();
 		JSONObject card = addCard();
 
 		// Save must start the result screen and finish this one behind it.
@@ -209,8 +235,8 @@
 		assertEquals("[\"1\",\"3\"]", stored.getJSONArray("fields").toJSONString());
 		assertEquals(period, stored.getString("office_time"));
 		assertEquals("王强", stored.getString("real_name"));
-		// The card is stored as the server's /files/ URL of the name in the row that addCard
-		// returned.
+		// The card is stored as the server's /files/ URL of the name in the row that the second
+		// addCard returned.
 		assertEquals(server.url() + "/files/" + card.getString("name"), stored.getString("business_card"));
 	}
 
@@ -235,22 +261,16 @@
 			assertFalse(view(id).isClickable());
 		}
 		// Saving again only toasts; no screen starts.
-		view(R.id.btn_save).performClick();
-		assertEquals("您已提交过申请", ShadowToast.getTextOfLatestToast());
+		assertEquals("您已提交过申请", save());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
-	/** 名片, where the crop finds no img_card folder to write its file: no card, no crash */
-	@Test
-	public void cropWithoutItsFileLeavesNoCard() {
+	/** 名片, where the crop finds no img_card folder to write its file: no card, no crash, save asks for one */
+	@Test
+	public void cropWithoutItsFileLeavesNoCard() throws IOException {
 		open("13900000003");
 		int files = server.store.table("files").size();
-		view(R.id.rl_clear_shered).performClick();
-		shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_this_img)
-				.performClick();
-		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
-				new Intent().setData(Uri.fromFile(new File(activity.getCacheDir(), "card.jpg"))));
-		Intent crop = shadowOf(activity).getNextStartedActivity();
+		Intent crop = startCrop();
 		File output = new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
 		// The crop output and its folder are deleted, so the returned data has no file behind it;
 		// the screen must then upload nothing.
@@ -261,6 +281,10 @@
 		// Runs pending main-thread work before the files rows are counted.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(files, server.store.table("files").size());
+		// With stage and field present, save must still stop at the missing card.
+		tick(R.id.rl_investment_phase, R.id.cbox_d);
+		tick(R.id.rl_felis, 7);
+		assertEquals("请上传名片", save());
 	}
 
 	@Test
@@ -268,26 +292,69 @@
 		// Each save adds one part and expects the next toast. This fixes the check order: stage,
 		// field, card, then amounts.
 		open("13900000002");
-		view(R.id.btn_save).performClick();
-		assertEquals("投资阶段必填", ShadowToast.getTextOfLatestToast());
+		assertEquals("投资阶段必填", save());
 		tick(R.id.rl_investment_phase, R.id.cbox_pre_b);
-		view(R.id.btn_save).performClick();
-		assertEquals("投资领域必填", ShadowToast.getTextOfLatestToast());
+		assertEquals("投资领域必填", save());
 		tick(R.id.rl_felis, 8);
-		view(R.id.btn_save).performClick();
-		assertEquals("请上传名片", ShadowToast.getTextOfLatestToast());
+		assertEquals("请上传名片", save());
 		addCard();
-		// Clears the earlier toast so the assertion reads only the one this save raised.
-		ShadowToast.reset();
-		view(R.id.btn_save).performClick();
-		assertEquals("投资额填写不完整", ShadowToast.getTextOfLatestToast());
+		assertEquals("投资额填写不完整", save());
 		// With only the first amount filled the amounts are still incomplete.
 		type(R.id.et_money_person, "10");
-		ShadowToast.reset();
-		view(R.id.btn_save).performClick();
-		assertEquals("投资额填写不完整", ShadowToast.getTextOfLatestToast());
+		assertEquals("投资额填写不完整", save());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		// Nothing reached the server: is_investor stays "0".
 		assertEquals("0", server.store.find("users", "mobile", "13900000002").getString("is_investor"));
 	}
+
+	/** 名片, where the gallery is left without a choice: no crop, no card, and a later pick still works */
+	@Test
+	public void cancelledPickStartsNoCropAndAllowsAnotherTry() throws IOException {
+		open("13900000003");
+		int files = server.store.table("files").size();
+		// A cancelled pick comes back with no data intent at all, as on a device.
+		shadowOf(activity).receiveResult(startPick(), Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(files, server.store.table("files").size());
+		tick(R.id.rl_investment_phase, R.id.cbox_c);
+		tick(R.id.rl_felis, 5);
+		assertEquals("请上传名片", save());
+		// The popup opens again and a full pick and crop uploads a card, so save moves on.
+		addCard();
+		assertEquals("投资额填写不完整", save());
+	}
+
+	/** 名片, where the crop screen is left without cropping: no card, and a later pick still works */
+	@Test
+	public void cancelledCropLeavesNoCardAndAllowsAnotherTry() throws IOException {
+		open("13900000003");
+		int files = server.store.table("files").size();
+		// The pick succeeds; the crop comes back cancelled with no data intent.
+		shadowOf(activity).receiveResult(startCrop(), Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(files, server.store.table("files").size());
+		tick(R.id.rl_investment_phase, R.id.cbox_a);
+		tick(R.id.rl_felis, 2);
+		assertEquals("请上传名片", save());
+		addCard();
+		assertEquals("投资额填写不完整", save());
+	}
+
+	@Test
+	public void boxClickedTwiceCountsAsUnticked() {
+		// A click toggles, so a box clicked twice is empty again and its section is missing.
+		open("13900000002");
+		tick(R.id.rl_investment_phase, R.id.cbox_b, R.id.cbox_b);
+		assertFalse(((CheckBox) view(R.id.cbox_b)).isChecked());
+		assertEquals("投资阶段必填", save());
+		tick(R.id.rl_investment_phase, R.id.cbox_b);
+		tick(R.id.rl_felis, 4, 4);
+		assertFalse(((CheckBox) view(4)).isChecked());
+		assertEquals("投资领域必填", save());
+		// Ticked once more, both sections count and the refusal moves on to the card.
+		tick(R.id.rl_felis, 4);
+		assertEquals("请上传名片", save());
+	}
 }
